The splash screen always keeps the user waiting for the full 1500 ms, and nothing they do shortens it. Someone who opens the app many times a day sits through the same pause each time. Let the user leave the splash early with a tap or a confirm key (Enter, numpad Enter, Space or D-pad centre). Input in the first 500 ms must not count, so that a double tap on the launcher icon does not make the splash flash past. Without any input the splash lasts as long as it does now, and pausing must still stop it from moving on.

The splash wait is a fixed cost. `BackgroundTask` computes `elapsed` from `mStartTime`, and if that is below 1500 it calls `Thread.sleep(1500 - elapsed)` before going to the main thread for `onPostExecuteLogic()`. Between those two points nothing listens to the user. The only work ahead of the sleep is the `doInBackgroundLogic()` call, so for most launches the pause is there for display only, and a user who has seen it before gains nothing from the rest of it.

The sleep is also the reason a skip cannot simply be bolted on. A thread inside `Thread.sleep` does not look at a flag, and it does not notice coroutine cancellation either, as the comment in `onPause` admits. Setting a boolean from a touch handler would change nothing until the sleep ran out. So the wait has to become something that can end for two reasons, time or a request, and that is the core of the work.

I considered chopping the sleep into short slices and checking a flag between them. That keeps a pool thread busy, adds a polling interval to choose, and still reacts late. Interrupting the sleeping thread is worse, since the coroutine runs on a shared dispatcher and I would have to track which thread it is on. The coroutine library already in use has a direct answer: `withTimeoutOrNull` around `await()` on a `CompletableDeferred`. It resumes as soon as the deferred completes or the time is up, and no thread is held meanwhile.

Another way would be for the input handler to call `onPostExecuteLogic()` itself. I reject that because the waiting run would still be alive and would have to be cancelled in the right order, or the next screen might be opened twice. With the deferred there is a single route onward. The handler only shortens the wait, and the same run that would have moved on at 1500 ms does so earlier, through the same `withContext(Dispatchers.Main)` block.

For catching the tap there is `rootLayout`, which a click listener could hang on. It is a nullable field that depends on view binding, and a listener there would do nothing for a hardware keyboard unless the layout also took focus. Overriding `onTouchEvent` and `onKeyUp` on the activity needs neither. These callbacks receive whatever the views leave unhandled. The splash layout probably has no clickable views, which is worth checking, because a view that consumes touches would swallow the tap.

I act on `ACTION_UP` rather than on the down event, so a gesture that the system takes over and ends with `ACTION_CANCEL` does not skip the splash. For the same reason a key event with `isCanceled` set is passed on to the superclass. Only the four confirm keys count. Back, volume and the rest go to `super.onKeyUp` untouched, so leaving the app from the splash with Back is not mistaken for a wish to go forward.

The 500 ms guard deserves its own rule. People do double-tap launcher icons, and the second tap can land on the new window. Without a guard that would end the splash almost as soon as it appears. `skipWait` therefore compares the time since `mStartTime` with `SKIP_GUARD_MILLIS` and returns false when it is lower. An early tap is dropped, not queued: if it were remembered and applied at 500 ms, a double tap would still cut the splash short, which is what the guard exists to prevent.

Some values make this concrete. Suppose the run reaches the wait with `elapsed` at 20 and the user taps 600 ms after creation. Today the thread sleeps 1480 ms and the app moves on at about 1500 ms whatever the user does. With the new wait the timeout is also 1480 ms, but the tap completes the deferred and the app moves on at about 600 ms. If the tap comes at 300 ms instead, `skipWait` returns false, the wait carries on, and the app moves on at about 1500 ms as before.

The boundaries stay where they are. With `elapsed` at 400 the wait is at most 1100 ms, with 1499 it is 1 ms, and with 1500 or more the block is not entered at all. For the guard, 499 is rejected and 500 is accepted. A tap after the wait has already ended completes the deferred with nobody waiting on it, and a second tap calls `complete` on a finished deferred, which only returns false. Neither needs special handling.

Pausing has to keep its promise that a pending run does not navigate. `cancelChildren()` now reaches a run that is suspended in the wait, so the run ends there at once instead of sleeping on until the next `withContext`. A cancellation from outside is not the timeout that `withTimeoutOrNull` turns into null. It is thrown onward, so the run does not fall through to `onPostExecuteLogic()`. The existing comments on the scope and in `onPause` both describe the sleep and would become false, so they have to change along with the class header.

There is one overlap between the two: the user taps and the activity pauses before the run reaches the main thread. I keep one deferred per activity instance and never reset it, so the request survives and the next resume does not make the user wait again. A recreated activity gets a fresh deferred together with a fresh `mStartTime`, so it starts over with the full wait, which is also how the timing works now. I see no need to save the request across recreation, given how short the window is.

The elapsed time still comes from `System.currentTimeMillis()`, in the guard as well as in the wait, because both measure from the same `mStartTime`. If the wall clock is set back during the splash, the wait grows just as it would today, and the guard would also hold for longer. A monotonic clock would be sturdier, but that is a separate question, and mixing two clocks here would be worse than either. I name the 1500 alongside the new 500 so that the two limits can be read side by side.

A test should pin four things down: with no input the next screen opens no earlier than 1500 ms after creation; a tap at around 600 ms opens it promptly and only once; a tap at around 300 ms changes nothing; and a pause during the wait opens nothing until the activity resumes. A check that Enter skips while a volume key does not would cover the key filter. There is no hint on screen that the splash can be skipped. I leave that out, since it would need new text in the layout and the feature works without it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that clears the app's notifications, creates a notification channel on API 26 and
- * above, and then, on each resume, runs a coroutine that holds the splash for at least 1500 ms.
+ * above, and then, on each resume, runs a coroutine that holds the splash until 1500 ms have passed
+ * since onCreate, unless the user ends the wait early with a tap or a confirm key.
  * After the wait, it resolves a client id for analytics on the main thread and moves to the
  * password settings screen. The start time set in onCreate is shared with that coroutine, and
  * pausing cancels a pending run.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,23 +26,44 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.fenvelin.library.core.PRAnalytics
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lib.KNFirebaseUtil
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * How long the splash stays up, measured from onCreate, when the user does nothing.
+         */
+        private const val MIN_SPLASH_MILLIS = 1500L
+
+        /**
+         * Input earlier than this after onCreate is ignored, so the second tap of a double tap on
+         * the launcher icon does not skip the splash.
+         */
+        private const val SKIP_GUARD_MILLIS = 500L
+    }
+
     @BindView(R.id.root)
     var rootLayout: RelativeLayout? = null
 
     /**
-     * Uses the Default dispatcher, so the Thread.sleep in BackgroundTask blocks a pool thread
-     * rather than the UI thread.
+     * Uses the Default dispatcher, so doInBackgroundLogic runs on a pool thread rather than the
+     * UI thread. The splash wait suspends and holds no thread.
      */
     val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Completed when the user asks to skip the splash. It is never reset, so a request made just
+     * before a pause still counts on the next resume.
+     */
+    private val mSkipRequest = CompletableDeferred<Unit>()
 
     /**
      * Set only in onCreate, so a later resume measures from the first creation and usually skips
@@ -70,9 +94,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancellation is only seen at suspension points, so a run inside Thread.sleep stops at
-        // the next withContext, before onPostExecuteLogic.
+        // Cancellation is only seen at suspension points. The splash wait is one, so a waiting
+        // run stops at once, before onPostExecuteLogic.
         scope.coroutineContext.cancelChildren()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Acts on the finger going up, so a gesture that ends in ACTION_CANCEL does not skip.
+        if (event.action == MotionEvent.ACTION_UP && skipWait()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && !event.isCanceled && skipWait()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the splash wait early. Returns false, and changes nothing, while the guard time is
+     * still running.
+     */
+    private fun skipWait(): Boolean {
+        if (System.currentTimeMillis() - mStartTime < SKIP_GUARD_MILLIS) {
+            return false
+        }
+        // Only the wait is shortened; the pending run itself moves on to the next screen.
+        mSkipRequest.complete(Unit)
+        return true
     }
 
 
@@ -119,13 +181,14 @@
                 // 非同期処理の直前に実行メソット
             }
             doInBackgroundLogic()
-            // スプラッシュを最低 1500ms 表示する
+            // スプラッシュを 1500ms 表示する（タップまたは決定キーで早く終了できる）
             val elapsed = System.currentTimeMillis() - mStartTime
-            // For example, elapsed 400 sleeps 1100 ms, while elapsed 1500 or more skips the sleep.
-            if (elapsed < 1500) {
-                try {
-                    Thread.sleep(1500 - elapsed)
-                } catch (e: InterruptedException) {
+            // For example, elapsed 400 waits up to 1100 ms, while elapsed 1500 or more skips the
+            // wait.
+            if (elapsed < MIN_SPLASH_MILLIS) {
+                // A timeout and a skip both continue below, while a pause cancels the run here.
+                withTimeoutOrNull(MIN_SPLASH_MILLIS - elapsed) {
+                    mSkipRequest.await()
                 }
             }
             withContext(Dispatchers.Main) {
